The failure cases in the BLE call tests cover only some of the public calls. An unknown serial is tried with getBleInfoBySerial and getBleBySerial alone, a completely silent sensor with setupAccelerometer and getBleBySerial alone, and an empty history table with the accelerometer alone. History, spectrum and realtime reads could hang, or report an empty success, in those situations without any test noticing. Cover them for both sensors, along with setup on an unknown serial and a thermometer that goes silent partway through its history. A read that finishes where it should fail must count as a failure.

The failure tests lean on the calls that return one Result. The unknown serial test asks getBleInfoBySerial and getBleBySerial for "C4:7E:00:00:00:09" and expects BleException.UnexpectedResponse from both. Once the accelerometer has stopped answering altogether, the assertions go to setupAccelerometer and getBleBySerial. The empty table test reads only the accelerometer. So the calls that return flows are not held to anything for an unknown serial or for a sensor that is silent from the start.

That gap matters because a flow can go wrong in ways a single Result cannot. It can emit nothing and wait for ever, or it can emit a Finished state with an empty list, which a caller takes for a sensor without data. Both are plausible mistakes when a connection is never made, and neither would turn the present assertions red.

The existing until helper is close to what I need, since it takes the first non-null value a lambda gives, and asking it for getErrorOrNull would find an error. It falls short in two respects. It skips every state for which the lambda gives null, so a Finished state followed by an error would pass unremarked. It also allows only 10 seconds, and a silent sensor is probably given up on only after some wait or retry. I would rather not loosen until for its present users.

So I want a small companion, failure(), that returns the first error within 20 seconds and refuses a Finished state on the way. Collecting to a list and looking at the last element is the other obvious choice, but the comment on until says that its flows end only when the collector stops. Taking the first error works whether or not the flow completes afterwards, so one helper serves the history reads, the spectrum and the realtime stream.

Take a history read for the unknown serial that emits Progress(0f) and then an UnexpectedResponse error. Today nobody looks at it. With the new helper the progress state maps to null, the error comes back, and the comparison passes. Now take a faulty read that emits Progress(0f) and then Finished with an empty list. Today the suite stays green; with the helper the check throws IllegalStateException with the message "finished instead of failing". A read that emits nothing and never ends runs into the 20 second timeout, and one that completes without an error makes first() throw, so neither slips through.

The three accelerometer flows are wanted twice, once for the unknown serial and once for the silent sensor, and two of them take long argument lists. I put them in one assertion helper that takes a serial, and each comparison carries a short label such as "spectre" so that a failure tells which call broke. The thermometer read stays outside it, because in the silent case it belongs to a different sensor.

The unknown serial check for setupAccelerometer fits in the existing test beside the other suspending calls. The flow checks get a test of their own with a plain body, because failure() blocks through runBlocking and I do not want to nest that inside runTest. For the same reason the test for the silent sensors is an ordinary function, which silences both sensors before it reads from either.

For the empty table I install a second sensor, a thermometer with historySize = 0, next to the empty accelerometer. The existing accelerometer assertion stays as it is and still demands a single Finished state. For the thermometer I ask only that the last state is Finished and that its data is an empty list. Whether that read may emit a zero progress first is not something I can settle from these lines, and the points are what a caller depends on.

A silence in the middle of a read is a separate case from silence at the start, since by then some samples have arrived and it is tempting to return them. I use a thermometer with 900 values that stops after 12 answers. A short table might be read completely within 12 answers, so the size is deliberate, though that 12 answers give some progress and do not reach the end still has to be checked against the simulator. The test asks for at least one progress above 0, no Finished state anywhere, and UnexpectedResponse as the last element.

These tests assume that every call reports UnexpectedResponse, as the ones already asserted do. That is probably so, but the realtime and spectrum flows have to be run to confirm it; a different result would point at the library, not at a reason to relax the assertion. Finally, the comment at the top names states() and until() as the ways flows are collected, so it has to mention failure() too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the BLE calls against two simulated sensors, an accelerometer and a
  * thermometer, installed before each test and cleared after it. Calls that return flows of
- * progress states are collected through states() or until(), both of which block under a timeout.
+ * progress states are collected through states(), until() or failure(), all of which block under a
+ * timeout.
  * value() turns a failed Result into a test failure that carries the error. Assertions compare the
  * decoded data with the simulator's own history, spectrum and settings, and check the raw commands
  * the simulator received.
@@ -79,6 +80,32 @@
     }
 
     /**
+     * The first error the flow gives within 20 seconds. A Finished state before it fails the test,
+     * because a read that finishes has not failed.
+     */
+    private fun <T> Flow<Result<T, BleException>>.failure(): BleException = runBlocking {
+        withTimeout(20_000) {
+            mapNotNull { state ->
+                check(state.getOrNull() !is ProgressState.Finished<*>) { "finished instead of failing" }
+                state.getErrorOrNull()
+            }.first()
+        }
+    }
+
+    /** Each accelerometer call that returns a flow fails with UnexpectedResponse for [serial]. */
+    private fun assertAccelerometerFlowsFail(serial: String) {
+        val spectre = readAccelerometerSpectre(
+            serial, app, AccelScale.S_2, AccelViewMode.ACCELERATION, FftAxis.Z, FftViewMode.SPECTRE, FftFrequency.F_400
+        )
+        val realtime = getAccelerometerRealtimeData(
+            app, serial, AccelScale.S_2, AccelViewMode.ACCELERATION, FftAxis.AUTO, FftViewMode.SPECTRE, FftFrequency.F_100
+        )
+        assertEquals("history", BleException.UnexpectedResponse, getAccelerometerHistory(serial, app).failure())
+        assertEquals("spectre", BleException.UnexpectedResponse, spectre.failure())
+        assertEquals("realtime", BleException.UnexpectedResponse, realtime.failure())
+    }
+
+    /**
      * The last state must be Finished; anything else throws ClassCastException.
      */
     private fun <T> List<ProgressState<T>>.data() = (last() as ProgressState.Finished).data
@@ -197,14 +224,24 @@
         // An address with no installed sensor fails both calls with UnexpectedResponse.
         assertEquals(BleException.UnexpectedResponse, getBleInfoBySerial(app, "C4:7E:00:00:00:09").getErrorOrNull())
         assertEquals(BleException.UnexpectedResponse, getBleBySerial(app, "C4:7E:00:00:00:09").getErrorOrNull())
+        assertEquals(BleException.UnexpectedResponse, setupAccelerometer("C4:7E:00:00:00:09", app).getErrorOrNull())
+    }
+
+    @Test
+    fun `an unknown serial fails the calls that return flows`() {
+        assertAccelerometerFlowsFail("C4:7E:00:00:00:09")
+        assertEquals(BleException.UnexpectedResponse, readThermometerHistory("C4:7E:00:00:00:09", app).failure())
     }
 
     @Test
     fun `an empty history table finishes with no points`() {
         val empty = SimulatedSensor("C4:7E:00:00:00:03", historySize = 0)
-        ArmaSensors.install(empty)
+        val emptyThermo = SimulatedSensor("C4:7E:00:00:00:04", type = THERMOMETER, historySize = 0)
+        ArmaSensors.install(empty, emptyThermo)
         // An empty table yields only Finished with no points, and no Progress states before it.
         assertEquals(listOf(ProgressState.Finished(emptyList<HistoryPoint>())), getAccelerometerHistory(empty.address, app).states())
+        // The thermometer's read must finish without points too.
+        assertEquals(emptyList<Any>(), readThermometerHistory(emptyThermo.address, app).states().data())
     }
 
     @Test
@@ -222,4 +259,25 @@
         assertEquals(BleException.UnexpectedResponse, setupAccelerometer(accel.address, app).getErrorOrNull())
         assertEquals(BleException.UnexpectedResponse, getBleBySerial(app, accel.address).getErrorOrNull())
     }
+
+    @Test
+    fun `sensors that never answer fail the calls that return flows`() {
+        accel.stopAnswering()
+        thermo.stopAnswering()
+        assertAccelerometerFlowsFail(accel.address)
+        assertEquals(BleException.UnexpectedResponse, readThermometerHistory(thermo.address, app).failure())
+    }
+
+    @Test
+    fun `a thermometer that stops answering fails its read partway`() = runBlocking {
+        // The table is large, so that 12 answers do not cover it.
+        val large = SimulatedSensor("C4:7E:00:00:00:05", type = THERMOMETER, historySize = 900)
+        ArmaSensors.install(large)
+        large.stopAnswering(after = 12)
+        val states = withTimeout(20_000) { readThermometerHistory(large.address, app).toList() }
+        assertTrue(states.any { ((it.getOrNull() as? ProgressState.Progress)?.value ?: 0f) > 0f })
+        // The samples read so far must not be passed off as the whole history.
+        assertTrue(states.none { it.getOrNull() is ProgressState.Finished<*> })
+        assertEquals(BleException.UnexpectedResponse, states.last().getErrorOrNull())
+    }
 }
